The friend list asks for its first page as soon as its view is created, even when the tab is not on screen. A host that builds several tabs up front therefore spends a fetch on each one, including those the user never opens. Let a host choose, when it builds the arguments for a tab, that a hidden tab waits. Such a tab should fetch nothing until it is shown, then load by itself, also when it became visible while the fragment was not resumed. Hosts that do not ask for this must keep today's behaviour.

At the end of onViewCreated the fragment calls loadFriendList(this) with no regard to whether anyone is looking at the tab. loadFriendList itself tests only two things before it goes ahead: that the current page info reports a next page, and that the scheduler is not already loading. Visibility plays no part in either place. A host that creates a row of tabs in advance therefore gets one first-page request per tab, whether or not the user ever visits them.

The fragment already knows when it is shown. onVisibilityChanged receives the new visibility as its first argument, updates the performance markers when the fragment is resumed, and otherwise sets pendingVisibilityRefresh so that the change can be picked up later. Those are the moments at which a waiting fetch should begin, so I can build on them and need no new signal from the host.

Waiting should be a choice and not the new rule. Loading ahead has a real benefit, since a tab can have its rows ready before the user reaches it, and some hosts probably count on that. The natural place for the choice is the argument bundle, because createArguments is how a host already describes the tab and onViewCreated already reads its settings from there. I add a four-argument form of createArguments that calls the existing one and then puts a boolean. The three-argument form keeps its signature and its three keys, so existing callers compile and get the same bundle as before.

The obvious shortcut is to wrap the call at the end of onViewCreated in a visibility test. I do not trust that, because loadFriendList is public and static, and the scroll listener attached earlier in the same method probably calls it as well. A platform list view can report its scroll position as soon as a listener is attached, so a hidden tab could start its fetch through that side door. The test therefore belongs inside loadFriendList, where every caller has to pass it.

What loadFriendList checks is a flag on the fragment, firstLoadDeferred, and not visibility itself. If it asked isFragmentVisible() on every call, a tab that had been opened and then left would also lose its later pages, which is more than the host asked for. The flag covers only the wait before the first showing. Once it is cleared, paging runs under the same two conditions as today.

The timing of the flag matters. I set it right after the profile id check near the top of onViewCreated, before any listener is in place, as the argument's value combined with !isFragmentVisible(). A tab that is already on screen when its view is created thus never waits, even if the host asked for waiting. The call at the end of onViewCreated stays where it is and simply returns when the flag is set. The comment above it claims that the first page is requested there, so it needs a further sentence.

Starting the waiting load goes into one small helper, startDeferredLoad, which returns when nothing is waiting and otherwise clears the flag and calls loadFriendList. Clearing has to come first, or the guard would turn the call away. It also makes the helper harmless to call twice, which is useful because resuming and a visibility change may well arrive close together.

In onVisibilityChanged the helper runs only in the resumed branch, only for a change to visible, and after updateQuickLogMarkers(z). That order lets the performance marker start before the request does, so the load time of a waiting tab is measured from the moment the user sees it. The result callback ends that marker with status 2 when a page arrives, and nothing about that has to change. If the fragment is not resumed, the change is only recorded, as now, and onResume has to finish the job. There I call the helper when isFragmentVisible() is true, after the loader's subscription holder has been resumed.

Take a tab built with profile id "100" and waiting requested, created while hidden. Under the present lines onViewCreated reaches loadFriendList(this), and with a next page reported and an idle scheduler the fetch goes out at once. Under the new lines the flag is true && !false, which is true, so loadFriendList returns immediately. When the user opens the tab while the fragment is resumed, z is true, the markers are updated, the flag becomes false, and the same call now gets through. If the tab is never opened, no request is made.

Now take the same hidden tab built with the three-argument createArguments. The key is absent, getBoolean returns its default false, and the flag is false whatever the visibility is. loadFriendList falls through to its two existing conditions and fetches on creation, just as it does today.

Destruction of the view needs care. A hidden tab can lose its view while still waiting, and a later visibility change would then lead loadFriendList to a search box that onDestroyView has set to null. So onDestroyView drops the wait as well. If the view is built again, onViewCreated works the flag out afresh from the arguments and the current visibility. One limit remains: if the scheduler is busy when the tab is shown, the request is dropped, as any call to loadFriendList is today. Whether one tab's fetch can make the scheduler look busy to another still has to be checked.

Tests should pin down that a hidden tab with waiting requested starts nothing on the scheduler, even if loadFriendList is called directly, and that showing it starts exactly one load. They should also cover a tab that turns visible while not resumed and loads on resume, one resumed while still hidden that stays quiet, and one already visible at creation that loads at once. A visibility change after onDestroyView must not attempt a load, and a bundle from the three-argument form must still fetch while hidden.

@@ -166,9 +166,15 @@
     /**
      * Runs only when the current page info reports a next page and the scheduler is not already
      * loading, so repeated calls during a fetch are dropped. The list type and a suggestions-only
-     * flag go to FriendListFetchCallback.
+     * flag go to FriendListFetchCallback. While the first load is deferred every call is dropped,
+     * whoever makes it; startDeferredLoad lifts that once the tab is shown.
      */
     public static void loadFriendList(FriendListFragment friendListFragment) {
+        // Checked here rather than in onViewCreated alone, so that no other caller can start the
+        // fetch of a tab that is still waiting to be shown.
+        if (friendListFragment.firstLoadDeferred) {
+            return;
+        }
         if (GraphQLPageInfo.hasNextPage((GraphQLModel) friendListFragment.profileModel) && !friendListFragment.loaderController.isLoading()) {
             boolean z;
             FriendListType friendListType = friendListFragment.getFriendListType();
@@ -268,6 +274,18 @@
         bundle.putString("com.facebook.katpro.profile.id", targetProfileId);
         bundle.putString("profile_name", profileName);
         bundle.putString("first_name", firstName);
+        return bundle;
+    }
+
+    /**
+     * Same bundle, plus the choice of when the first page is fetched. With deferFirstLoad set, a
+     * tab whose view is created while it is hidden fetches nothing until it is shown. A tab that
+     * is already visible at that point loads at once either way. Bundles built without this choice
+     * always load on view creation.
+     */
+    public static Bundle createArguments(String targetProfileId, String profileName, String firstName, boolean deferFirstLoad) {
+        Bundle bundle = createArguments(targetProfileId, profileName, firstName);
+        bundle.putBoolean("defer_first_load", deferFirstLoad);
         return bundle;
     }
 
@@ -415,6 +433,9 @@
         this.errorView = null;
         this.footerView = null;
         this.searchEditText = null;
+        // A load still waiting for the tab to be shown is dropped with the view, because
+        // loadFriendList reads the search box. onViewCreated decides again for the next view.
+        this.firstLoadDeferred = false;
         this.clearButton = null;
         this.listController = null;
         super.onDestroyView();
@@ -429,6 +450,9 @@
         this.profileId = string;
         // The profile id argument is required; a bundle built without it fails here.
         Preconditions.checkNotNull(string);
+        // Decided before any listener is attached, because a listener may ask for a page as soon
+        // as it is in place.
+        this.firstLoadDeferred = super.fragmentArguments.getBoolean("defer_first_load", false) && !isFragmentVisible();
         FriendListType friendListType = getFriendListType();
         APAProviderShape3S0000000_I3 aPAProviderShape3S0000000_I3 = this.loaderProvider;
         String str = this.profileId;
@@ -524,7 +548,8 @@
         this.searchTextWatcher = new SearchTextWatcher(this);
         this.searchEditText.addTextChangedListener(this.searchTextWatcher);
         this.recyclerView.addItemListener(new FriendListViewListener(this));
-        // Requests the first page once every view and listener is in place.
+        // Requests the first page once every view and listener is in place. When the first load is
+        // deferred this call returns at once, and startDeferredLoad asks again later.
         loadFriendList(this);
     }
 
@@ -536,10 +561,34 @@
         if (isFragmentResumed()) {
             updateQuickLogMarkers(z);
             this.pendingVisibilityRefresh = false;
+            // Runs after the marker update, so the marker is started before the fetch it times.
+            if (z) {
+                startDeferredLoad();
+            }
             return;
         }
         // Applied once the fragment resumes
         this.pendingVisibilityRefresh = true;
+    }
+
+    /**
+     * True while the first page waits for the tab to be shown. Set in onViewCreated when the
+     * arguments ask for it and the tab is hidden, and cleared by startDeferredLoad or
+     * onDestroyView.
+     */
+    public boolean firstLoadDeferred = false;
+
+    /**
+     * Starts the first page load that was held back while the tab was hidden. Does nothing when no
+     * load is waiting, so it is safe to call on every change to visible and on every resume.
+     */
+    private void startDeferredLoad() {
+        if (!this.firstLoadDeferred) {
+            return;
+        }
+        // Cleared first, because loadFriendList drops every call while the flag is set.
+        this.firstLoadDeferred = false;
+        loadFriendList(this);
     }
 
     @Override
@@ -646,6 +695,11 @@
         } else {
             friendListLoader2.logger.softReport("ProfileListLoader", "Non-null field mSubscriptionHolder is null");
         }
+        // Covers a tab that became visible while the fragment was not resumed, when
+        // onVisibilityChanged only records the change.
+        if (isFragmentVisible()) {
+            startDeferredLoad();
+        }
         TraceLogger.markEnd(1711206439, traceToken);
     }
 }
